Moving to the previous or next module from the end of a material can land in the wrong course. The move looks up the material's module by its id alone, and the first course holding that module id wins. A module shared by two courses therefore sends a learner of the second course into the first course's neighbouring module, or shows nothing. The move should stay inside the course the material belongs to, the one its course id names, whenever that course holds the module. It should behave as it does today when the course id does not point to such a course.

Today the flowing-course module move starts from the material's module id and nothing else. It asks getModuleListFromModuleId for the module list, which goes through getCourseFromModuleId. That method scans HomeActivity.courseUtilities in order and returns the first course whose modules contain the id. Its own comment already says that a module id appearing in more than one course resolves to the first such course. The position of the module is then searched in that list. The target is one step forward or back. The intent that opens ModuleActivity carries a course found by a second call to getCourseFromModuleId with the same module id.

So the whole move works from whichever course happens to come first in the list. The material is never asked which course it is part of, even though it carries a course id. Elsewhere that course id is plainly used: MaterialOpenController looks the course up with getCourseByCourseId(materialUtility.getCourse_id()) and builds the material list with getMaterialsFromModule(course id, module id). The material-to-material move is therefore already scoped to the right course, while the module-to-module move is not. The two halves of the flowing course disagree as soon as a module is shared.

A concrete case shows the difference. Say course A has modules m1 and m2, and course B, listed after A, has m0, m1 and m3. A learner finishes a material whose course id is B and whose module id is m1. Pressing next today resolves m1 to course A at position 0, so the target is 1. It opens m2 with course A in the intent, which is a module of a course the learner is not in. Pressing previous gives target -1 and does nothing, although m0 exists in B. With the new lines, the course is B and m1 sits at position 1. Next gives target 2 and opens m3 with course B. Previous gives target 0 and opens m0.

The fix I want is to resolve the material's course first and run the move against that course's own module list. I add getCourseFromMaterial, which takes the MeterialUtility and looks up getCourseByCourseId(material.getCourse_id()). It accepts that course only if getModulePositionFromModuleList finds the material's module in it. Otherwise it falls back to getCourseFromModuleId(material.getModule_id()). The check matters: a course id that is stale, or that points to a course without that module, must not produce a list where the position is -1. Such a list would turn next into target 0 and open the first module of an unrelated course. The fallback keeps today's behaviour for every material whose course id does not help. That covers a null course id too, because getCourseByCourseId returns null when equals(null) is false for every course.

I considered changing getCourseFromModuleId or getModuleListFromModuleId to prefer some course. They take only a module id, and other code depends on them with that signature. MaterialOpenController and ThankYou_Activity call them, and ModuleActivity goes through getModuleFromCourse. Without the material they have nothing to prefer, so changing their meaning would only move the arbitrariness somewhere else. A separate lookup that takes the material is the honest shape, and the old methods keep returning exactly what they return now.

In callFlowingCourseModule, the course comes from getCourseFromMaterial. The module list is that course's getModules(), or null when no course is found. The same course object goes into the "course" extra instead of a second module-only lookup. That also removes the case where the list searched and the course passed on could differ. Before, they could not differ, because both came from the same first-match search. Now a second search by module id would bring the mismatch back, so reusing the one course is required, not just tidier. The existing guard, modules != null with target between 0 and modules.size() - 1, stays as it is. It still stops the no-course case, where the position is -1 and the target becomes 0 or -2.

ModuleActivity probably builds its material list from the course it receives, since it calls getMaterialsFromModule(course.getCourse_id(), moduleId). Passing the material's course therefore keeps the new screen in that course too. It still calls getModuleFromCourse(moduleId) by module id alone for the module object. For a shared module that object would probably be the first course's copy, which is a separate matter I leave alone here.

There is one caller-side consequence to keep in mind. ThankYou_Activity decides whether to show the next-module button from getModuleListFromModuleId and getModulePositionFromModuleList, both module-only, and then calls callFlowingCourseModule. In the shared-module case, the visibility it computes could still reflect the first course while the move now follows the material's course. To let that screen line up without guessing, I add getModuleListFromMaterial next to getModuleListFromModuleId. It returns the module list of getCourseFromMaterial, or null, so that screen can later compute its position from the same list the move uses. That caller probably needs that follow-up, but every existing call compiles and returns what it returns today.

Comments have to follow. The file header says the module move opens "the neighbouring module of the same course". That was only loosely true, so I state that it is the material's own course, the one its course id names when that course holds the module. The note inside getCourseFromModuleId stays accurate about first-match, and I extend it to point to the material-aware lookup. The comment in callFlowingCourseModule claiming the intent's course is "the same course whose module list was used above" is replaced by one that is true of the new code. The null-case comment now mentions that course is null as well.

Edge cases I checked are these. A material whose course id and module agree, with the module in only one course, gives the same course, list, target and intent as today, since both routes land on that one course. A course id that names a course lacking the module falls back to the first course holding the module, as today. A module in no course gives null from both routes, and nothing opens. getModulePositionFromModuleList still returns the first index of the module within the chosen course, so a module listed twice inside one course behaves as before.

A test should build HomeActivity.courseUtilities with the A and B courses above. It should assert that getCourseFromMaterial returns B for a material with course id B and module m1, and A for course id A. A material with course id B but module m2 should fall back to A, and a null course id should fall back as well. For the move itself, a test should check that next from B/m1 starts ModuleActivity with "mod_id" m3 and "course" B, and that previous starts it with m0. It should also check that the unshared case opens the same module it opens now.

@@ -3,7 +3,8 @@
  * modules, then materials) by id with linear scans and equals, returning the first match. Lookups
  * give null, -1 or an empty list when nothing matches. The flowing-course moves open the
  * neighbouring material of a given list through MaterialOpenController, or open ModuleActivity for
- * the neighbouring module of the same course and finish the current activity.
+ * the neighbouring module of the material's own course (the one its course id names, when that
+ * course holds its module) and finish the current activity.
  */
 package com.torridor.utility;
 
@@ -43,12 +44,27 @@
     /** The course holding the module, or null. */
     public static CourseUtility getCourseFromModuleId(String moduleId) {
         for (CourseUtility course : HomeActivity.courseUtilities) {
-            // If a module id appears in more than one course, the first such course wins.
+            // If a module id appears in more than one course, the first such course wins; when the
+            // material is known, getCourseFromMaterial picks the course it actually belongs to.
             if (getModulePositionFromModuleList(course.getModules(), moduleId) != -1) {
                 return course;
             }
         }
         return null;
+    }
+
+    /**
+     * The course the material belongs to: the one named by its course id when that course holds
+     * the material's module, otherwise the first course holding the module, or null.
+     */
+    public static CourseUtility getCourseFromMaterial(MeterialUtility material) {
+        CourseUtility course = getCourseByCourseId(material.getCourse_id());
+        if (course != null && getModulePositionFromModuleList(course.getModules(), material.getModule_id()) != -1) {
+            return course;
+        }
+        // A missing or stale course id falls back to the module-only search, so such materials
+        // resolve as they always have.
+        return getCourseFromModuleId(material.getModule_id());
     }
 
     public static ModulesUtility getModuleFromCourse(String moduleId) {
@@ -61,6 +77,12 @@
     /** The modules of the module's course, or null. */
     public static ArrayList<ModulesUtility> getModuleListFromModuleId(String moduleId) {
         CourseUtility course = getCourseFromModuleId(moduleId);
+        return course == null ? null : course.getModules();
+    }
+
+    /** The modules of the course the material belongs to, or null. */
+    public static ArrayList<ModulesUtility> getModuleListFromMaterial(MeterialUtility material) {
+        CourseUtility course = getCourseFromMaterial(material);
         return course == null ? null : course.getModules();
     }
 
@@ -139,16 +161,21 @@
         }
     }
 
-    /** Opens the module after (next) or before the material's module and closes the activity. */
+    /**
+     * Opens the module after (next) or before the material's module, within the material's own
+     * course, and closes the activity.
+     */
     public static void callFlowingCourseModule(Activity activity, MeterialUtility material, boolean next) {
-        ArrayList<ModulesUtility> modules = getModuleListFromModuleId(material.getModule_id());
-        // When the module is in no course, modules is null and the position -1, so target becomes
-        // 0 or -2; the null check below stops that case.
+        CourseUtility course = getCourseFromMaterial(material);
+        ArrayList<ModulesUtility> modules = course == null ? null : course.getModules();
+        // When the module is in no course, course and modules are null and the position -1, so
+        // target becomes 0 or -2; the null check below stops that case.
         int target = getModulePositionFromModuleList(modules, material.getModule_id()) + (next ? 1 : -1);
         if (modules != null && target >= 0 && target < modules.size()) {
             Intent intent = new Intent(activity, ModuleActivity.class);
-            // Looks the course up again; it is the same course whose module list was used above.
-            intent.putExtra("course", getCourseFromModuleId(material.getModule_id()));
+            // The course passed on is the one whose module list was searched, so the new module
+            // screen stays in the material's course.
+            intent.putExtra("course", course);
             intent.putExtra("mod_id", modules.get(target).getModule_id());
             intent.putExtra("is_link", false);
             activity.startActivity(intent);
